In the author grid, the right, top and bottom edge handlers each carry their own copy of the same check: is the view an ordinary author item or a wide top item, nudge it, and report whether the key was handled. The top and bottom copies are identical, and the right one differs only in direction. Anyone adding an item type or changing the answer has to keep three places in step. Please have that decision live in one place, with no change in behaviour: same nudge per edge, same return values, other views still unhandled.

The three edge callbacks in the grid's boundary listener, onRightBoundary, onTopBoundary and onDownBoundary, all answer the same question. Each tests the view against SortAuthorItem, then against SortTopItem, calls a nope method on whichever matches and returns true, or falls through to return false. The top and down bodies are the same line for line. The right body is the same shape with nope_X in place of nope_Y.

The cost is in maintenance, since nothing here misbehaves today. The knowledge of which item types the grid nudges, and that any other view is reported as unhandled, is spelled out three times. If a third item type were introduced and one callback were missed, that type would react at two edges and return false at the third. What the grid does with a false is decided by the recycler library, so I would expect such a slip to show up only as odd focus movement, which is hard to trace back to a missing instanceof.

I want a single private method on the layout that takes the view and whether the edge is horizontal, makes the type decision once, and returns the boolean the callbacks need. Each callback then becomes one return statement stating only its direction. The method sits just after the boundary listener and before rightFocusListener, whose comment also speaks of the same two item types, so the code that depends on those types stays close together.

A smaller option is to fold only the two identical vertical bodies, for instance by letting onDownBoundary call onTopBoundary. That reads misleadingly, because a down edge is not a top edge, and it still leaves the type checks in two places. Another option is a common interface for the two item classes that declares both nope methods, which would replace the two casts with a single cast to that interface. That reaches into the item classes themselves, and I would have to check how they are declared and used elsewhere, so it is more than this cleanup needs. The total line count hardly moves with the approach I prefer; the gain is that the rule exists once.

I considered passing the direction as something richer than a boolean. There are only two nope methods per item, and the method is private with three call sites, so a parameter called horizontal is clear enough. A type of its own for two values would add more to read than it explains.

Take a SortTopItem at the bottom edge. Under the present lines the SortAuthorItem test fails, the SortTopItem test passes, nope_Y runs and the callback returns true. Under the new lines onDownBoundary passes false for horizontal, the same two tests run in the same order, nope_Y runs on the same view and true comes back. For a SortAuthorItem at the right edge, both versions call nope_X and return true. For a plain View at the top edge, neither test matches, nothing is called and both versions return false.

A null view also keeps its result, since instanceof is false for null and the method ends at return false just as the callbacks do now. I keep the SortAuthorItem test ahead of the SortTopItem test on purpose: if one class happened to extend the other, swapping them would change which branch is taken, and keeping the order means I need not rely on how they are related. The callback signatures and the listener field stay as they are, so anything that holds or registers the listener is unaffected. The new method is only called when an edge key arrives, so the order in which the layout's fields are initialised does not matter to it.

A test worth having would drive the listener directly with each of the two item types at the right, top and down edges, checking that exactly one nope call happens, that it is nope_X only for the right edge, and that the result is true. A further case with an unrelated view should get false from all three. The main mistake this change could introduce is a swapped direction flag, and those cases would catch it at whichever callback has it wrong.

@@ -302,15 +302,7 @@
 
         @Override
         public boolean onRightBoundary(View itemView, int parentId) {
-            if (itemView instanceof SortAuthorItem) {
-                ((SortAuthorItem) itemView).nope_X();
-                return true;
-            }
-            if (itemView instanceof SortTopItem) {
-                ((SortTopItem) itemView).nope_X();
-                return true;
-            }
-            return false;
+            return nopeRightItem(itemView, true);
         }
 
         @Override
@@ -324,28 +316,12 @@
 
         @Override
         public boolean onTopBoundary(View itemView, int parentId) {
-            if (itemView instanceof SortAuthorItem) {
-                ((SortAuthorItem) itemView).nope_Y();
-                return true;
-            }
-            if (itemView instanceof SortTopItem) {
-                ((SortTopItem) itemView).nope_Y();
-                return true;
-            }
-            return false;
+            return nopeRightItem(itemView, false);
         }
 
         @Override
         public boolean onDownBoundary(View itemView, int parentId) {
-            if (itemView instanceof SortAuthorItem) {
-                ((SortAuthorItem) itemView).nope_Y();
-                return true;
-            }
-            if (itemView instanceof SortTopItem) {
-                ((SortTopItem) itemView).nope_Y();
-                return true;
-            }
-            return false;
+            return nopeRightItem(itemView, false);
         }
 
         // Sees every key that is not at an edge. It returns false in every case, so the grid still
@@ -384,6 +360,30 @@
             return false;
         }
     };
+
+    /**
+     * Calls nope_X (horizontal) or nope_Y (vertical) on either grid item type and returns true.
+     * Any other view is left alone and gives false.
+     */
+    private boolean nopeRightItem(View itemView, boolean horizontal) {
+        if (itemView instanceof SortAuthorItem) {
+            if (horizontal) {
+                ((SortAuthorItem) itemView).nope_X();
+            } else {
+                ((SortAuthorItem) itemView).nope_Y();
+            }
+            return true;
+        }
+        if (itemView instanceof SortTopItem) {
+            if (horizontal) {
+                ((SortTopItem) itemView).nope_X();
+            } else {
+                ((SortTopItem) itemView).nope_Y();
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Forwards focus changes to whichever of the two item types holds focus; other views are
